The "Add new device" action should be available only when an agent is selected and the backup system holds no descriptor for it yet. That rule holds when the devices controller reports a model event. When the controller sends an agent as the notification's payload, the action is allowed without any look at existing descriptors, so a user can start adding a second device for an agent that already has one. The same rule should apply to both kinds of notification. Agents without a descriptor must still be able to get one.

The action decides whether it may run from two things: the base selection check and a flag refreshed in subjectNotification. The flag has two sources. For a ModelEvent it is computed from the controller's selected agent, and it is true only if there is one and system.isDescriptorForAgent returns false for it. For an Agent payload it is simply set to true. The second route skips half of the rule, and its own comment says as much.

The last notification wins, so the gap does more than matter on first selection. Take an agent that already has a descriptor. A ModelEvent while it is selected gives haveAgent true and isDescriptorForAgent true, so the flag becomes false, which is right. If a notification then arrives with that same agent as its payload, the flag flips to true and calculateSelectionState lets the action through, provided the base check passes. Nothing about the agent or its descriptor has changed; only the shape of the notification differs.

The cause is that the rule is written out in one branch and absent from the other. I could paste the isDescriptorForAgent call into the Agent branch, but then two copies of the condition could drift apart again. I prefer one small private method that takes an agent and sets the flag, with each branch responsible only for saying which agent is meant. The ModelEvent branch passes controller.getSelectedAgent(), and the Agent branch passes the payload.

I did consider having the Agent branch ask the controller for its selection too, which would collapse both branches into one. That assumes the controller has already updated its selection by the time it sends the agent, which is probably so but would still have to be checked. The present code treats the payload as enough to say that an agent is selected, so using the payload directly keeps that meaning and adds no dependence on ordering. Another option is to remember the agent and query the backup system each time calculateSelectionState runs. That would move the lookup into a method that may be called often, and I do not know what the lookup costs, so I keep the work at notification time.

The flag's name is part of the trouble. agentIsSelected suggests that having an agent is sufficient, which is exactly what the faulty branch acts on, while the ModelEvent branch already stores something narrower. I rename it to canAddDescriptor. The field is private, so no other class can depend on the old name. The class comment mentions the flag by name and has to follow, and the comments on the field and on calculateSelectionState should state the full rule, including that the check is against the backup system.

With the new lines, the agent that already has a descriptor gives false through either route. An agent with no descriptor gives true through either route, as it does today. If a ModelEvent arrives with nothing selected, the method receives null, stops at the null test and stores false without querying the backup system, again as today. A payload of any other type still leaves the flag alone, and so does a subject that is not a DevicesController. The field still starts out false, so the action remains unavailable until a notification says otherwise.

The only change a user notices is that the action is no longer allowed after an agent payload for an agent that already has a descriptor. DefaultDevicesController creates the action with the view and the backup system, and that call needs no change. The backup system was already consulted for model events, so the Agent branch relies on nothing the class does not already need.

A test should send an Agent payload for an agent with a descriptor and expect calculateSelectionState to be false while the base check is true. It should repeat this for an agent without one and expect true. It is also worth sending a ModelEvent followed by an Agent payload for the same agent and checking that both give the same answer, since that sequence is where the two routes disagree today.

@@ -1,9 +1,10 @@
 /*
  * Offers a toolbar action that lets the user pick a new device type, FTP or Windows network share,
  * builds a default descriptor of that type and hands it to the devices controller for editing. The
- * action listens to the controller and keeps an agentIsSelected flag up to date from its
- * notifications. That flag is combined with the base selection check to decide whether the action
- * may run. The dialog's label strings double as the type keys when the choice is read back.
+ * action listens to the controller and keeps a canAddDescriptor flag up to date from its
+ * notifications; it is true while the selected agent has no descriptor in the backup system. That
+ * flag is combined with the base selection check to decide whether the action may run. The
+ * dialog's label strings double as the type keys when the choice is read back.
  */
 package tcdc.da4.console.gui.components.devices.actions;
 
@@ -37,10 +38,11 @@
     private static final Logger log = Logger.getLogger(AddNewDescriptorAction.class);
 
     /**
+     * True while an agent is selected for which the backup system holds no descriptor yet.
      * Stays false until a notification from the controller sets it, so if registering as an
      * observer fails the action is never allowed to run.
      */
-    private boolean agentIsSelected = false;
+    private boolean canAddDescriptor = false;
 
     private final BackupSystem system;
 
@@ -72,28 +74,34 @@
     public void subjectNotification(Subject subject, Object data) {
         if (subject instanceof DevicesController) {
             if (data instanceof ModelEvent) {
+                // A ModelEvent does not carry the agent, so ask the controller which one is
+                // selected; there may be none.
                 DevicesController controller = (DevicesController) subject;
-                Agent selectedAgent = controller.getSelectedAgent();
-                boolean haveAgent = selectedAgent != null;
-                // With a ModelEvent, the flag is true only when an agent is selected and the
-                // backup system holds no descriptor for it yet; with no agent selected it is
-                // false.
-                this.agentIsSelected = haveAgent && !system.isDescriptorForAgent(selectedAgent);
+                updateForAgent(controller.getSelectedAgent());
             } else if (data instanceof Agent) {
-                // An Agent as the payload sets the flag straight away, without the
-                // existing-descriptor check that model events get.
-                this.agentIsSelected = true;
+                // An Agent as the payload is taken as the selected agent itself.
+                updateForAgent((Agent) data);
             }
         }
     }
 
     /**
-     * This action is enabled if we have a selected agent,
-     * and no existing descriptor up in the tree.
+     * This action is enabled if the base selection check passes, we have a selected agent,
+     * and the backup system holds no descriptor for that agent yet.
      */
     @Override
     protected boolean calculateSelectionState() {
-        return super.calculateSelectionState() && this.agentIsSelected;
+        return super.calculateSelectionState() && this.canAddDescriptor;
+    }
+
+    /**
+     * Work out whether a descriptor can be added for the given agent. Every notification goes
+     * through here, so the same rule applies however the agent became known.
+     *
+     * @param agent the selected agent, or null if none is selected
+     */
+    private void updateForAgent(Agent agent) {
+        this.canAddDescriptor = agent != null && !system.isDescriptorForAgent(agent);
     }
 
     /**
